When the banner request fails or comes back empty, the banner quietly hides itself, and the screen hosting it is never told. Anything laid out around the banner, such as a section title or spacing, stays in place over nothing. Screens should be able to learn, optionally, whether the banner ended up shown or hidden. Existing callers must keep working unchanged.

Today initBanner starts the request and returns at once. Everything that decides the banner's fate happens later, inside the anonymous Callback. onSuccess sets the banner to GONE when the list is null or empty. Otherwise it sets the adapter and click listener and then makes the banner VISIBLE. onError logs the code and message and sets the banner to GONE. None of these outcomes leaves the callback. A caller can only watch the view's visibility or duplicate the request to find out. The hosting screens pass their own activity, fragment and binding's banner, so the surrounding layout is theirs to manage. This file gives them no signal to manage it with.

What I want is an optional listener that receives a single boolean telling whether the banner is shown. I add a five-argument initBanner that takes it. The existing four-argument method delegates to the new one with null, so both current call sites compile and behave exactly as before. A small private helper does the null check, so the three outcome points each need only one line. I considered returning something from initBanner, but the result is only known asynchronously, so a return value cannot carry it. I also considered letting callers pass the whole Callback. That would push the banner-building logic out to every screen, which defeats the point of this utility. A nested interface with one method keeps the contract narrow, and callers can supply it as a lambda.

The listener has to fire after the visibility change in each branch, so that when it runs the view already reflects the outcome. It fires in three places. The empty-list branch and onError report false, and the populated branch reports true right after setVisibility(View.VISIBLE). Each request produces exactly one call, because the three points are mutually exclusive. The listener runs on whatever thread the callback runs on. That is probably the main thread, since the callback already touches the view directly. The listener and the other parameters are effectively final, so the anonymous classes can capture them without further change.

Consider a position whose request returns an empty list. At present the banner goes GONE and nothing else happens. After the change it still goes GONE, and a supplied listener then receives false. If the request returns two entries, today the banner gets its adapter and becomes VISIBLE. With the change the same happens, and then the listener receives true. An error response with code 500 still logs "500 -- " followed by the message and hides the banner, and the listener now receives false.

A test should cover four cases. A null listener must never throw. Each of the three outcomes must deliver exactly one call with the right boolean. When the listener runs, the banner's visibility must already match the reported value. The four-argument overload must behave identically to before.

@@ -35,11 +35,34 @@
 public class BannerUtil {
 
     /**
+     * Told once per initBanner call whether the banner ended up shown or hidden, so the hosting
+     * screen can adjust what sits around it.
+     */
+    public interface OnBannerResultListener {
+        void onBannerResult(boolean shown);
+    }
+
+    private static void notifyResult(OnBannerResultListener listener, boolean shown) {
+        if (listener != null) {
+            listener.onBannerResult(shown);
+        }
+    }
+
+    /**
      * Starts the request and returns at once; the banner's content and visibility change later,
      * inside the callback. bannerPos.value is the argument passed to getBannerData.
      */
     public static void initBanner(Activity activity, Fragment fragment, Banner banner,
                                   BannerPosition bannerPos) {
+        initBanner(activity, fragment, banner, bannerPos, null);
+    }
+
+    /**
+     * Same as above. listener may be null; otherwise it is called from inside the callback, after
+     * the banner's visibility has been set, with true when the banner is shown.
+     */
+    public static void initBanner(Activity activity, Fragment fragment, Banner banner,
+                                  BannerPosition bannerPos, OnBannerResultListener listener) {
         banner.setPageTransformer(new ScaleInTransformer());
         // Registers the banner with the fragment's lifecycle, so the library can follow that
         // fragment's start, stop and destroy events.
@@ -55,6 +78,7 @@
                         // hidden rather than shown blank.
                         if (data == null || data.size() == 0) {
                             banner.setVisibility(View.GONE);
+                            notifyResult(listener, false);
                         } else {
                             //加载数据成功了，那么就初始化一下视图，显示出来就行了。
                             banner.setAdapter(new BannerImageAdapter<BannerEntity>(data) {
@@ -112,6 +136,7 @@
                                 }
                             });
                             banner.setVisibility(View.VISIBLE);
+                            notifyResult(listener, true);
                         }
                     }
 
@@ -122,6 +147,7 @@
                         // Hidden just as for an empty result; the error code and message go only
                         // to the debug log.
                         banner.setVisibility(View.GONE);
+                        notifyResult(listener, false);
                     }
                 })
                 .request();
